Once a component type is picked from the add menu, the editor is stuck in placement mode until the user clicks somewhere in the graphic pane. Every click, whatever the mouse button, builds a new icon at that point and opens the values form. The user has no way to change their mind short of creating the icon and then deleting it. A right click should leave placement mode without adding anything and say so in the status bar. While the preview follows the pointer, the status bar should tell the user how to place or cancel.

CreateIconBehaviour is what the add menu installs on the drawing element finder of the selected pane, with the chosen ComponentType. mouseEntered makes a preview GraphicalIconElement at (-50,-50), and mouseMoved moves it under the pointer through drawingElementDragged. mouseClicked first ends the preview drag, sets the default cursor and puts a fresh CoedDefaultBehaviour back in place. It then switches to the wait cursor, builds a second GraphicalIconElement at event.getX() and event.getY(), checks its type against the configured null type, and opens IconValuesForm.

Nothing in mouseClicked looks at which button was used. The only way out of the mode is to place an icon. A user who picked the wrong type, or who just wants to leave the mode, ends up with an icon and a form they did not want. Right click is the natural cancel gesture in a pointer-driven mode like this. Today a right click is treated exactly like a left one.

The existing order in mouseClicked already helps here. Ending the drag and restoring CoedDefaultBehaviour happen before anything else, and the comment above them says this is done so the mode is left even when the type is rejected. A cancel fits right after that block and before the wait cursor is set. At that point the pane is already back in default mode with the default cursor, and all that remains is to report the cancel and return. No new icon is built, and the null-type check and IconValuesForm are never reached. The comment needs widening so it also names the cancel case.

I use SwingUtilities.isRightMouseButton(event) rather than comparing event.getButton() to BUTTON3 by hand. The helper checks the modifiers the same way across platforms and is the usual Swing idiom. It needs a javax.swing.SwingUtilities import next to the JOptionPane one.

I considered restricting placement to the left button only, so that a middle click would also do nothing. That would quietly change what a middle click does today, and the task only asks for a way to cancel. So every click that is not a right click still places the icon as before.

For the hint, mouseEntered is the right moment. It is where the preview is created, so the user sees the message just as the icon starts to follow the pointer. view.setStatus is already used in this class for the invalid-type message, so I keep the same call and similar wording. The cancel message starts with "Action canceled." like the existing one, so the status bar stays consistent. mouseEntered can run more than once if the pointer leaves and comes back. Setting the same hint again is harmless.

Take an example. The user picks a type, moves into the pane and right-clicks at (120,80). Today the drag ends and the default behaviour returns, then a GraphicalIconElement is built at (120,80), and, if its type is not the null type, IconValuesForm opens for it. With the new lines the drag ends and the default behaviour returns just the same. The status reads "Action canceled. No component was added.", the cursor stays default, and no element or form is created. A left click at (120,80) behaves exactly as it does today. On entering the pane, the status now reads "Click to place the component, right click to cancel."

One detail still to check is what drawingElementEndDrag does with the preview. Probably it clears the dragged element from the pane, since the placement path relies on it for that too. If so, the cancel path leaves nothing behind. After the default behaviour is reinstalled, this object probably receives no more events, so the preview field needs no reset. The header comment has to describe the hint and the two click outcomes, because it currently says every click builds the real icon. A test should confirm three things: a right-button MouseEvent leaves the pane on CoedDefaultBehaviour without creating a component or opening the form, a left-button event still reaches IconValuesForm, and the null-type rejection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Placement mode for a new icon of a given component type. Entering the pane creates a preview
- * icon off-screen at (-50,-50), and moving drags it under the pointer. A click restores the
- * default behaviour, builds the real icon at the click point and opens IconValuesForm for its
- * values. mouseMoved depends on mouseEntered having run first, because gie starts out null.
+ * icon off-screen at (-50,-50) and shows a hint in the status bar, and moving drags the preview
+ * under the pointer. Any click restores the default behaviour. A right click then only cancels
+ * the placement; any other click builds the real icon at the click point and opens
+ * IconValuesForm for its values. mouseMoved depends on mouseEntered having run first, because
+ * gie starts out null.
  */
 package br.usp.ime.coed.behaviour;
 
@@ -19,6 +21,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CreateIconBehaviour implements DEFBehaviour {
     GraphicPane gp;
@@ -33,10 +36,18 @@
 
     public void mouseClicked (MouseEvent event){
         // The preview drag is ended and the default behaviour restored first, so the mode is left
-        // even when the type is rejected below.
+        // even when the placement is cancelled or the type is rejected below.
         gp.drawingElementEndDrag();
         gp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         gp.getDrawingElementFinder().setDEFBehaviour(new CoedDefaultBehaviour(view),true);        
+
+        // A right click cancels the placement: no icon is built and no form is opened. The
+        // cursor is already back to the default one.
+        if (SwingUtilities.isRightMouseButton(event)){
+            view.setStatus("Action canceled. No component was added.");
+            return;
+        }
+
         gp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         // This local icon is a new one built at the click point, separate from the preview held in
@@ -68,6 +79,8 @@
     }
     public void mouseEntered (MouseEvent event){
         gie = new GraphicalIconElement (-50,-50, ct, gp);
+        // Tell the user how to leave the mode while the preview follows the pointer.
+        view.setStatus("Click to place the component, right click to cancel.");
     }
 
     public void mouseExited (MouseEvent event){
